Referral validation fails whenever the server leaves out the referrer name or the message. Both values are nullable, and a reply that means "valid, no referrer, nothing to say" is a normal answer. Today, though, a payload with only the validity flag is rejected as missing fields and the whole check errors out.

Only the validity flag should be required. An absent referrer name or message should read as null, just as an explicit null does. The encoded form must stay as it is, with all three keys written. App code also needs a plain way to build such a response.

The response carries three elements: `valid` at index 0, `referrerName` at 1 and `message` at 2. The two strings are nullable in every sense the serializer knows about. `childSerializers` wraps each one in `BuiltinSerializersKt.getNullable`, `deserialize` reads them with `decodeNullableSerializableElement`, and `write$Self$app` writes them with `writeNullableElement`. The class already expects "no referrer" and "no message" as ordinary outcomes.

Presence is a different matter. The descriptor registers all three elements with `addElement(name, false)`, which makes them non-optional. The serializer constructor checks `(seen0 & 7) != 7` and calls `MissingFieldHelper.throwMissingFieldException` when any of the three bits is clear. A present null passes, because reading an explicit null still sets the bit. An absent key does not pass. So "null" and "missing" are treated as different things, although nothing in the model gives them different meanings.

Take a payload that carries only `{"valid": true}`. The loop sets bit 1, `decodeElementIndex` returns -1, and `seenMask` ends at 1. In the constructor, 1 & 7 = 1, which is not 7, so it throws. The reported missing elements are probably `referrerName` and `message`, the bits required by 7 but absent from 1. The referral check fails, and the backend call awaiting an `ApiEnvelope<ValidateReferralResponse>` gets an exception instead of a perfectly usable answer.

The fix belongs in three spots that must agree: the descriptor's optional flags, the mask the constructor demands, and what the constructor stores when a bit is clear. The descriptor should mark `referrerName` and `message` optional and keep `valid` required. Element names and order stay the same, so indices 0, 1 and 2 and the `index == 0/1/2` branches in `deserialize` remain correct. The required mask drops from 7 to 1. For each string whose bit is clear, the constructor assigns null explicitly instead of trusting the argument.

I want that explicit assignment, not just a looser mask. Today `deserialize` starts both locals at null, so the argument would be null anyway. But the four-argument constructor is public, and its contract should be "bit clear means default". Branching on `seen0 & 2` and `seen0 & 4` makes the default a property of the constructor itself, which matches how optional elements with defaults are normally built. Both branches assign, so the fields can stay final.

I considered making `valid` optional too, with a default of false. I am not doing that. A reply without the flag is not a valid answer to "is this referral valid", and quietly turning it into false would hide a broken server response behind a plausible rejection. `valid` stays required. A payload like `{"referrerName": "x", "message": null}` gives `seenMask` 6, and 6 & 1 = 0 still throws. The report should now name only `valid`, because the required mask passed to the helper is 1.

The encoding side needs a deliberate non-change. When an element becomes optional, the usual next step is to skip writing it when it equals its default, unless the encoder asks for defaults. I am not adding that check to `write$Self$app`. The class header already promises that encoding writes all three keys, including null strings. Anything reading this output with the old strict rules, such as a cache or another component that still demands every key, would break if null strings started to disappear. So `writeBooleanElement` and the two `writeNullableElement` calls stay exactly as they are. Only their comment changes, because "the descriptor marks every element required" is no longer true.

That leaves an asymmetry worth stating clearly in the comments. The decoder is lenient about missing strings, and the encoder is strict about writing them. Output from this class is accepted by both the old and the new decoder, and the new decoder accepts both old and new server payloads. This is the direction I want for a change that must not alter a format other code may depend on.

Next, construction from app code. The only constructor today is the serializer's `(int seen0, String referrerName, String message, boolean valid)`. Anyone building a response by hand, such as a test, a fake backend or a fallback path, has to pass a hand-made seen mask in parameter order that differs from element order. Now that the two strings have a real default, I add a public `(boolean valid, String referrerName, String message)` constructor in element order and a `(boolean valid)` one that passes null for both strings. These mirror what a decoded partial payload yields: `new ValidateReferralResponse(true)` is equal to the result of decoding `{"valid": true}`. Neither signature clashes with the serializer constructor, whose first parameter is an int and which takes four arguments. The existing signature, which `deserialize` and probably nothing else calls, is left untouched.

Several comments describe the old rule and become false, so they change with the code. The file header says the constructor "needs all three keys". The mask comment explains 7. The descriptor comment says all three are non-optional. The `write$Self$app` comment gives the wrong reason for writing without a default check. In `deserialize`, the comment next to the `referrerName` branch should note that a key that never appears leaves its bit clear and its local at null. The comment on the final constructor call should say that only bit 1 must be set. The field Javadoc about indices gains a line on which elements are optional and what their default is.

Edge cases. A key that appears twice is still re-read with the previous value passed in, and the bit stays set. An explicit null still sets the bit and stores null, which now gives the same object as an absent key. Equality and hash therefore cannot tell the two apart, and that is intended. With `{"valid": false}`, the new rules give `valid` false and both strings null. `hashCode` gives 1237 * 31 = 38347, then (38347 + 0) * 31 for the null referrer, plus 0 for the null message. That matches an object decoded from explicit nulls. Unknown indices still raise `UnknownFieldException` exactly as before.

The optional flag on the descriptor may also be read by format machinery outside this file. For example, a JSON configuration that skips explicit nulls on input would probably now take the "optional, use default" path for these two names instead of failing. That is consistent with what I want, but it is worth checking against the app's actual JSON settings.

Tests should pin four things. Decoding `{"valid": true}` succeeds and equals `new ValidateReferralResponse(true)`. Decoding a payload that has both strings but no `valid` still throws a missing-field error naming only `valid`. Decoding with explicit nulls and decoding with absent keys produce equal objects. Encoding `new ValidateReferralResponse(false)` still emits all three keys, with `referrerName` and `message` as nulls, so the output round-trips through both the lenient decoder and any strict reader. A last check should confirm that a full payload with all three values present decodes exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds the server's answer to a referral check, which is a validity flag plus a referrer name and
  * a message that may be null, and converts it with kotlinx.serialization. Decoding collects the
- * three elements in any order, marks each one read in a bit mask and builds the object through the
- * constructor, which checks the mask and needs all three keys. Encoding always writes all three,
- * including null strings, so the output carries every key the decoder demands.
+ * elements in any order, marks each one read in a bit mask and builds the object through the
+ * serializer constructor, which checks the mask. Only "valid" is required; "referrerName" and
+ * "message" may be left out of the payload and then read as null, exactly as an explicit null
+ * would. Encoding still always writes all three keys, including null strings, so anything that
+ * reads the output with the older, stricter rules keeps working.
  */
 package com.fensazo.simulator.data.remote.dto;
 
@@ -35,7 +37,8 @@
 
     /**
      * valid is element 0, referrerName is 1 and message is 2. These indices follow the descriptor
-     * order, not the order of the constructor's parameters.
+     * order, not the order of the serializer constructor's parameters. valid is required;
+     * referrerName and message are optional elements whose default is null.
      */
     private final boolean valid;
 
@@ -43,21 +46,51 @@
 
     private final String message;
 
-    // Used by the generated serializer; all three fields are required, even though the strings may be null
-    public ValidateReferralResponse(int seen0, String referrerName, String message, boolean valid) {
+    /**
+     * Builds a response directly, in element order. referrerName and message may be null, which is
+     * also what the decoder produces when the server leaves either key out.
+     */
+    public ValidateReferralResponse(boolean valid, String referrerName, String message) {
         super();
-        // Mask 7 needs bits 1, 2 and 4, for valid, referrerName and message. seen0 = 3 gives 3 & 7
-        // = 3 and fails because message was never read, even though a present message may be null.
-        if ((seen0 & 7) != 7) {
-            MissingFieldHelper.throwMissingFieldException(seen0, 7, com.fensazo.simulator.data.remote.dto.ValidateReferralResponse.$serializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-
-        // The constructor takes seen0, then referrerName, message and valid, which is not index
-        // order, so callers must keep that argument order.
         this.valid = valid;
         this.referrerName = referrerName;
         this.message = message;
+    }
+
+    /**
+     * Builds a response that carries only the validity flag, with no referrer name and no message.
+     * It equals the object decoded from a payload that holds nothing but "valid".
+     */
+    public ValidateReferralResponse(boolean valid) {
+        this(valid, null, null);
+    }
+
+    // Used by the generated serializer; only valid is required, the two strings default to null
+    public ValidateReferralResponse(int seen0, String referrerName, String message, boolean valid) {
+        super();
+        // Mask 1 needs only bit 1, for valid. seen0 = 1 gives 1 & 1 = 1 and passes, so a payload
+        // that carries valid alone is accepted; seen0 = 6 gives 6 & 1 = 0 and still fails because
+        // valid was never read.
+        if ((seen0 & 1) != 1) {
+            MissingFieldHelper.throwMissingFieldException(seen0, 1, com.fensazo.simulator.data.remote.dto.ValidateReferralResponse.$serializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+
+        // The constructor takes seen0, then referrerName, message and valid, which is not index
+        // order, so callers must keep that argument order. A string whose bit is clear in seen0
+        // falls back to its default of null, whatever was passed in its place.
+        this.valid = valid;
+        if ((seen0 & 2) == 0) {
+            this.referrerName = null;
+        } else {
+            this.referrerName = referrerName;
+        }
+
+        if ((seen0 & 4) == 0) {
+            this.message = null;
+        } else {
+            this.message = message;
+        }
     }
 
     @Override
@@ -101,8 +134,10 @@
     }
 
     public static final void write$Self$app(ValidateReferralResponse self, JsonStreamEncoder output, SerialDescriptor serialDesc) {
-        // Both strings go through the nullable write path even when they are null, with no default
-        // check, because the descriptor marks every element required.
+        // Both strings go through the nullable write path even when they are null. The descriptor
+        // marks them optional, but there is deliberately no check for default values here: a null
+        // default is still written as an explicit null, so the encoded form keeps all three keys
+        // and stays readable by anything that still demands every key.
         output.writeBooleanElement(serialDesc, 0, self.valid);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         output.writeNullableElement(serialDesc, 1, stringSerializer, self.referrerName);
@@ -172,7 +207,9 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     // The previous value is passed back in. A key that appears again is re-read,
-                    // and an explicit null still sets the bit.
+                    // and an explicit null still sets the bit. A key that never appears leaves the
+                    // bit clear and the local at null, which the constructor accepts for this
+                    // element and for message.
                     referrerName = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, referrerName);
                     seenMask |= 2;
                 } else {
@@ -189,6 +226,7 @@
 
             input.endStructure(serialDesc);
             // These arguments follow the constructor's parameter order, not element index order.
+            // Only bit 1 must be set in seenMask; the bits for the two strings may be clear.
             return new ValidateReferralResponse(seenMask, referrerName, message, valid);
         }
 
@@ -199,11 +237,12 @@
 
         static {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fensazo.simulator.data.remote.dto.ValidateReferralResponse", INSTANCE, 3);
-            // All three elements are marked non-optional, which matches the constructor's
-            // requirement that all three bits be set.
+            // Only valid is non-optional, which matches the constructor's requirement that bit 1 be
+            // set. referrerName and message are optional with a null default, so their bits may be
+            // clear. Names and order are unchanged, so element indices 0, 1 and 2 stay as they were.
             serialDescriptor.addElement("valid", false);
-            serialDescriptor.addElement("referrerName", false);
-            serialDescriptor.addElement("message", false);
+            serialDescriptor.addElement("referrerName", true);
+            serialDescriptor.addElement("message", true);
             descriptor = serialDescriptor;
         }
     }
